Binary values with the standard UUID subtype come out in the shell output only as a list of bytes, so a reader cannot easily match them to a known id. Show the usual dashed UUID text in a comment alongside such values, leaving the expression itself unchanged.

For a binary whose subtype is `UUID_STANDARD`, the present code only sets `cType` to `SUBTYPE_UUID`, and the final `append` puts the byte list and that constant into a `new Binary(new Buffer([...]))` expression. That is correct for running, but people look ids up by their dashed form, and nobody regroups sixteen separate bytes in their head.

The unknown-subtype branch already passes a `" // "` comment to `serializer.addTrailer` for information the expression cannot carry, so I use the same route. Putting the text inside the expression, or switching to a different constructor, would alter what the generated code evaluates to or depends on, which is more than a readability aid should do. I leave `UUID_LEGACY` alone on purpose: different drivers have stored that subtype in different byte orders, so any text I printed for it could be the wrong id. The standard subtype keeps its bytes in the order they are read, most significant first, which is also the default order of `ByteBuffer`; two `getLong` calls therefore give exactly the halves that `java.util.UUID` takes.

Take the sixteen bytes 00, 11, 22 and so on up to ff with the standard subtype. Today the branch yields `Binary.SUBTYPE_UUID` and no trailer. With the change the expression is the same, and the trailer is ` // 00112233-4455-6677-8899-aabbccddeeff`. Nothing forces a binary with this subtype to hold sixteen bytes, though. With three bytes, `getLong` would throw a `BufferUnderflowException` where the code now writes a value without trouble, so the length is checked first and such data gets no comment.

Callers do see a difference: output for well-formed standard UUIDs gains a comment, so anything comparing that text exactly has to expect it. Where the trailer lands is up to the serializer, presumably the end of the line, as for unknown subtypes. A test should pin down the example above, a value with high bytes in both halves, a three-byte value without a trailer, and a legacy UUID that stays uncommented.

@@ -53,6 +53,11 @@
       cType = "SUBTYPE_UUID_OLD";
     } else if (type == org.bson.BsonBinarySubType.UUID_STANDARD.getValue()) {
       cType = "SUBTYPE_UUID";
+      // The byte list is hard to match against a known id, so the dashed text goes in a comment.
+      // Data of any other length is not a UUID, whatever its subtype says.
+      if (bytes.length == 16) {
+        serializer.addTrailer(" // " + formatUuid(bytes));
+      }
     } else if (type == org.bson.BsonBinarySubType.MD5.getValue()) {
       cType = "SUBTYPE_MD5";
     } else if (type == org.bson.BsonBinarySubType.USER_DEFINED.getValue()) {
@@ -68,4 +73,16 @@
     append(writer, "new Binary(new Buffer([" + arr.toString() + "]), Binary." + cType + ")");
   }
 
+  /*
+   * Gives the dashed text of a standard UUID. Its bytes are stored most significant first, which is
+   * the default order of ByteBuffer. The legacy subtype must not be passed here, because its byte
+   * order depends on the driver that wrote it.
+   */
+  private static String formatUuid(byte[] bytes) {
+    java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(bytes);
+    long mostSignificant = buffer.getLong();
+    long leastSignificant = buffer.getLong();
+    return new java.util.UUID(mostSignificant, leastSignificant).toString();
+  }
+
 }
